The pending-counts test stops waiting at the first callback and never checks what happens afterwards. If the engine delivered a success and then an error, or the same result twice, every case would still pass, even though screens that use this request expect exactly one outcome. And when no callback arrives before the deadline, the test fails on an unrelated assertion with no hint that it simply timed out. The test should say plainly when nothing arrived, should prove that exactly one callback arrives per request, and should let a case wait longer after the first callback.

Today requestCounts builds an activity, creates an HttpClientUtil for ConstUtils.GET_USER_REAMIN and issues doGetParams. It then spins in a while loop that calls idle() on the main looper and sleeps 10 ms. The loop stops as soon as either observer.finished or observer.errors is non-empty, or once the ten-second deadline passes. After that it asserts that the latest dialog is no longer showing and returns the observer. The tests then read finished.get(0) or compare errors against a one-element list.

There are two gaps. The first is what happens after the first callback. The Observer is built to record every callback in arrival order, but the loop exits the moment one arrives, so a second callback posted a little later is never pumped and never seen. A request that answered success and then reported ERROR_NETWORK, or that delivered its body twice, would pass countsComeBackForASeededUser unchanged. The only place where a nonzero count is pinned is the stopped-server case, where the errors list is compared whole, and even there a late finished callback after the loop exits would go unnoticed.

The second gap is the timeout. If the deadline passes with neither list filled, the loop exits silently and the next line is assertFalse on the dialog. If the request is still pending, the dialog is probably still up, so the failure reads as a bare assertion error about the dialog. If it gets past that, the seeded-user test dies on finished.get(0) with an index exception. Neither message says that nothing came back within ten seconds.

I want requestCounts to work in two phases. In the first, the looper is pumped until the first callback or the deadline, exactly as now. Then there is an explicit assertion that something arrived, and its message names the user id and the timeout. In the second, the looper keeps being pumped for a settle window whether or not more callbacks arrive, and then the test asserts that the total number of callbacks is exactly one. The existing dialog assertion stays, and it now runs after the settle window. That is still "afterwards", so the check is no looser.

To avoid writing the idle-and-sleep loop twice, I pull it into a small static helper, pumpUntil. It takes a deadline, the observer and a flag that says whether to stop at the first callback. With the flag set it behaves like the present loop. With the flag clear it runs until the deadline no matter what. The Observer gains a callbackCount method that adds the sizes of the two lists, so both the "something arrived" check and the "exactly one" check read the same way.

The "add an option" part is the settle window. Most cases only need a short grace period, and I do not want to slow every run by seconds. So the existing one-argument requestCounts keeps its signature and calls a new two-argument overload with a default SETTLE_MS of 300 ms. The ten-second figure becomes a TIMEOUT_MS constant next to it, so the failure message and the deadline cannot drift apart. A case that has reason to wait longer passes its own value.

I considered putting the count check in each test instead, next to the existing asserts. But every caller of requestCounts wants the same guarantee, and the helper is the only place that knows when pumping stopped. The check belongs where the pumping happens. I also considered stopping the second phase early once a second callback appears. That would save a few milliseconds only in the failing case, and it would make the helper harder to read, so the second phase always runs to its deadline.

I am adding one new case that uses the option. It stops the server before any request, asks for user 1001 with a 2000 ms settle window, and asserts that errors is exactly ERROR_NETWORK and finished is empty. The point is that a network failure stays a single, final outcome even with time for a retry or a late success to surface. The existing unknownUserAndStoppedServerTakeTheErrorPaths already calls server.stop() in the test body and then again in @After, so stopping twice is probably harmless, and the new case relies on that in the same way.

Here is an example of today's behaviour against the new behaviour. Suppose the request for "1001" succeeds and the engine later also posts OnProtocalError. Today the loop sees finished non-empty after some idle(), exits, the dialog is gone, and the test passes with counts 3, 2 and 1. With the new lines, the first phase exits the same way and the "something arrived" check passes. The settle pump then runs the late error, callbackCount() is 2, and assertEquals fails with a message of the form "callbacks for user 1001: finished=[...] errors=[...]" that shows both lists.

A second example is a request that never completes. Today, after ten seconds, the test fails on the dialog assertion or on an index exception. With the new lines it fails with "no callback for user 1001 within 10000 ms", before the dialog is checked again. When exactly one callback arrives, as the three existing scenarios expect, both new checks pass and each test reads its lists exactly as before.

The comments have to follow. The file header says the looper is pumped until a callback or ten seconds, then the dialog is checked. I extend it to describe the timeout message, the settle window and the one-callback rule, and to mention that the stopped-server outcome holds after a longer wait. The comment above the old loop moves with the pumping into pumpUntil, and a shorter one in requestCounts now describes the first pump. The remark in the existing stopped-server case, "Exactly one error callback, of type ERROR_NETWORK, and no finished callback", stays true and is now also enforced by the helper.

There are a few edge cases. The settle window measures wall-clock time from after the first callback, so a slow machine makes it no shorter. A settle value of zero still pumps nothing extra and goes straight to the count check, which then only confirms the first phase, so it is a valid if weak choice. The count message prints the finished bodies. Those are short JSON envelopes here, which is acceptable. Each request now costs about 300 ms more, and the new case about 2 seconds, which is a fair price for catching duplicate delivery.

Nothing outside this test depends on requestCounts or Observer. The one-argument signature stays anyway, so the two existing tests compile and run with the default window. What the tests should pin down after this is that, for a seeded user, an unknown user and a stopped server alike, exactly one callback arrives in total, and that a missing callback is reported as a timeout with the user id in the message.

@@ -2,9 +2,12 @@
  * Sends the pending-counts request through HttpClientUtil to a StandInServer started fresh for
  * each test. Results are gathered by an observer that records every callback. requestCounts builds
  * a host activity and issues the GET. It then pumps the main looper until either callback arrives
- * or ten seconds pass, and checks that the progress dialog is showing during the request and gone
- * afterwards. Three outcomes are covered: a seeded user gets its counts, an unknown user gets a
- * failing envelope through the success callback, and a stopped server gets ERROR_NETWORK.
+ * or ten seconds pass, fails with a clear message if none arrived, and keeps pumping for a short
+ * settle window so a late or duplicate callback is caught; exactly one callback must arrive in all.
+ * It also checks that the progress dialog is showing during the request and gone afterwards. Three
+ * outcomes are covered: a seeded user gets its counts, an unknown user gets a failing envelope
+ * through the success callback, and a stopped server gets ERROR_NETWORK, with nothing more even
+ * after a longer wait.
  */
 package com.welvoza.smarteducation.http.http;
 
@@ -36,6 +39,14 @@
 /** The workspace's pending counts, requested as WorkSpaceFragment.getreamin does it. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingCountsTest {
+    /** How long to wait for the first callback of either kind. */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * How long the looper keeps being pumped after the first callback by default, so that a late
+     * second callback is recorded before the count is checked.
+     */
+    private static final long SETTLE_MS = 300;
+
     private StandInServer server;
 
     /**
@@ -54,6 +65,10 @@
         @Override
         public void OnProtocalError(int type) {
             errors.add(type);
+        }
+
+        int callbackCount() {
+            return finished.size() + errors.size();
         }
     }
 
@@ -76,6 +91,14 @@
     }
 
     private Observer requestCounts(String userId) throws InterruptedException {
+        return requestCounts(userId, SETTLE_MS);
+    }
+
+    /**
+     * Issues the request and waits for it. settleMillis is how long the looper keeps being pumped
+     * after the first callback, so that any further callback is recorded before the count check.
+     */
+    private Observer requestCounts(String userId, long settleMillis) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Observer observer = new Observer();
         HttpClientUtil engine = new HttpClientUtil(activity, ConstUtils.GET_USER_REAMIN);
@@ -84,17 +107,31 @@
         // The dialog is already showing when doGetParams returns, so the request completes
         // asynchronously and must be waited for.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        long deadline = System.currentTimeMillis() + 10000;
-        // The loop stops at the first callback of either kind or at the deadline. Each idle() runs
-        // work posted to the main thread, and the sleep gives the request time to progress between
-        // idles.
-        while (observer.finished.isEmpty() && observer.errors.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The first pump stops at the first callback of either kind or at the deadline.
+        pumpUntil(System.currentTimeMillis() + TIMEOUT_MS, observer, true);
+        assertTrue("no callback for user " + userId + " within " + TIMEOUT_MS + " ms",
+                observer.callbackCount() > 0);
+        // The second pump ignores callbacks and runs for the whole settle window.
+        pumpUntil(System.currentTimeMillis() + settleMillis, observer, false);
+        assertEquals("callbacks for user " + userId + ": finished=" + observer.finished
+                + " errors=" + observer.errors, 1, observer.callbackCount());
+        // The dialog is dismissed on the error path as well as on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return observer;
+    }
+
+    /**
+     * Runs main-looper work until the deadline passes, or earlier once the observer has recorded a
+     * callback when stopAtFirstCallback is set. Each idle() runs work posted to the main thread,
+     * and the sleep gives the request time to progress between idles.
+     */
+    private static void pumpUntil(long deadline, Observer observer, boolean stopAtFirstCallback)
+            throws InterruptedException {
+        while (System.currentTimeMillis() < deadline
+                && !(stopAtFirstCallback && observer.callbackCount() > 0)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The dialog is dismissed on the error path as well as on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return observer;
     }
 
     @Test
@@ -129,4 +166,14 @@
         assertEquals(Arrays.asList(ProtocalEngineObserver.ERROR_NETWORK), down.errors);
         assertTrue(down.finished.isEmpty());
     }
+
+    @Test
+    public void stoppedServerStaysSilentAfterItsNetworkError() throws Exception {
+        // Stop before any request; the longer settle window gives a retry or a late success time
+        // to show up if the engine produced one.
+        server.stop();
+        Observer down = requestCounts("1001", 2000);
+        assertEquals(Arrays.asList(ProtocalEngineObserver.ERROR_NETWORK), down.errors);
+        assertTrue(down.finished.isEmpty());
+    }
 }
